When a write fails on the session's write path, the caller learns too little. A store failure while applying a statement or value arrives without saying which one failed. A failure after the commit looks exactly like a write that never happened. A propagation that stops partway is not remembered, so a later save can still stamp caches that missed its changes. The drain before a save also drops its failure, and says nothing when it times out. Failures should say what failed and whether the data was committed, and a broken propagation should stop the session's saves.

The write path in asyncRequest runs the request, then applies the collected statements with claim or deny, the values with claimValue, commits, and hands the changed keys to propagate. Everything after perform sits in one try whose catch turns any Throwable into a DatabaseException and passes it to the callback. That single catch is the weak point. A RuntimeException from querySupport.deny for one statement out of many becomes a DatabaseException around the bare exception, probably carrying only the cause's own text. Nothing says which triple was being applied or that the write was being applied at all. Worse, a failure thrown by propagate after querySupport.commit() has already returned reaches the callback in exactly the same shape as a failure that stopped the write before commit. A caller that retries on failure would then apply a committed write a second time.

Take a write whose third statement is a deny of (12, 34, 56) and whose store throws an IllegalArgumentException for it. Today the callback receives a DatabaseException whose cause is that IllegalArgumentException and nothing else. With the change the cause is an IllegalStateException reading "Could not deny the statement (12, 34, 56) of the write " followed by the request and ": the write is not committed". The original exception stays chained beneath it. The callback still gets a DatabaseException, so the caller in the session and the drain wait in drainForSave, which only test for null, behave as before.

I wrap only RuntimeException around claim, deny, claimValue and commit. If the store declares a checked DatabaseException for these calls, it keeps passing through the outer catch untouched. That keeps the existing identity of store exceptions that probably already describe themselves. Catching Exception would also compile, but it would rewrap every checked store failure, and nothing here asks for that. For values the message names the resource key and the byte length, or "no value" for a null array. The byte length is safe to print and helps tell a removal from a set. I do not print the bytes themselves.

The commit gets its own message, "The commit of the write … failed". The propagate call is wrapped separately, in a catch of Throwable that rethrows an IllegalStateException saying the write was committed and that the propagation of its changes through the query cache failed. The outer catch already converts any Throwable, Errors included, into a DatabaseException. So wrapping here changes only the text and the cause chain, not which failures reach the callback. I considered a committed flag tested in the outer catch instead. The nested try keeps the knowledge at the one call where it is true and needs no extra local that outlives its meaning.

The second gap is in propagate itself. update counts per-entry failures in updateFailures, and saveVeto and commitVeto refuse to stamp when that count is non-zero. But a throw that escapes the walk is not counted. It can come from the seeding lambdas, from reliance.processReliance, from transientRetries.drain, or from the second update pass over the marked entries. propagate rethrows it after decAndWait, and the entries the remaining steps would have refuted keep their old results. The next save finds updateFailures at 0, and saveVeto returns null. The stale entries would be persisted and vouched for by a STAMP. That is a silent correctness failure, not just a poor message.

So propagate gains a propagationFailures count next to updateFailures, and a phase label. The label starts at "seeding" and moves to "update", "reliance", "transient retries", "update of the marked entries" and "listeners" as the method advances. In the catch the count rises unless the phase is "listeners". By then both update passes have finished and the cache holds what the write implies, so a listener-side failure says nothing about stale entries. Vetoing saves for it would punish the session for no reason. Either way the catch logs the phase with the throwable. Only in the counted case does it add that the caches of this session are no longer saved, so the log tells the truth about the consequence. The throw itself stays as it is, so callers of propagate see the same Throwable as today. That includes the session's own write, which now wraps it, and the path for another client's commit.

A phase label in a log is the lightest way to say where the propagation broke. Wrapping the Throwable in propagate would change what another client's commit path receives, and it would force a new checked type through a method that declares none. The local is a plain String assigned between steps. The seeding lambdas do not capture it, so it need not be effectively final.

saveVeto gets a check after the updateFailures one and returns "propagationFailed". commitVeto gets the same check after its own updateFailures line. A propagation can fail between the drain and the STAMP, and commitVeto is the last gate there. The new reason is an added string among the reasons save can return. Existing reasons keep their order and their precedence, since the new check comes last in both methods. Like updateFailures, the count is a plain int written under writeLock and read without it. I keep that pairing rather than make one of the two volatile and leave the other as is.

Take the second example: updateFailures is 0 and transientRetries.drain throws during the propagation of another client's commit. Today saveVeto returns null and the save goes ahead. With the change the log shows the "transient retries" phase, propagationFailures is 1, and saveVeto returns "propagationFailed". If the throw had come from fireListeners instead, the count stays 0 and the save proceeds as today, with an error logged.

The third gap is drainForSave. When the drain write completes with a non-null DatabaseException, the method returns a DrainPoint with "drainFailed" and throws the exception away. The ExecutionException branch just below does log its failure with "The drain before the query save failed". So a drain whose own write failed, like one that times out or is interrupted, leaves no trace of why. I keep the value returned by done.get, log it as a warning with the attempt number before returning the same DrainPoint, and log the timeout case with SAVE_DRAIN_TIMEOUT_MS and the attempt number too. Both messages say no STAMP is written, which is what a skip reason in DrainPoint means. The returned seq and skip strings are unchanged, and the interrupt branch stays as it is.

Edge cases follow from the shapes above. A claimValue on a key whose array is null prints "no value" rather than throwing inside the message. An IllegalStateException already thrown by the request's own perform is not touched, since the new wrapping sits only around the store calls and propagate. A failure in decAndWait inside propagate's finally is not counted, because it comes after the catch. That matches today's scope of the catch.

A test should pin down that a store throwing on one statement yields a callback DatabaseException whose cause message names the triple and says the write is not committed. It should check that a throwing propagation after a successful commit yields a cause saying the write was committed. And a propagation forced to throw in processReliance should make saveVeto and commitVeto return "propagationFailed", while a throw from a listener should not.

@@ -148,6 +148,8 @@
     Set<ExternalReadEntry<?>> updatedPrimitivesInCurrentWrite = new HashSet<>();
     /** Counts the entries whose update threw. */
     int updateFailures;
+    /** Counts the propagations that threw before their cache updates ended: some entries may have missed their changes. */
+    int propagationFailures;
     /** The number of query threads started; 0 runs every task on the waiting threads. */
     int queryThreadsMade;
 
@@ -389,19 +391,41 @@
                 for (int i = 0; i < statements.length; i += 4) {
                     int s = statements[i + 1], p = statements[i + 2], o = statements[i + 3];
                     boolean claim = statements[i] == WriteGraphImpl.CLAIM;
-                    boolean changed = claim ? querySupport.claim(s, p, o) : querySupport.deny(s, p, o);
+                    boolean changed;
+                    try {
+                        changed = claim ? querySupport.claim(s, p, o) : querySupport.deny(s, p, o);
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Could not " + (claim ? "claim" : "deny") + " the statement ("
+                                + s + ", " + p + ", " + o + ") of the write " + request + ": the write is not committed", ex);
+                    }
                     if (counters != null) {
                         if (claim) counters.claimed(!changed); else counters.denied(!changed);
                     }
                     if (changed) objects.add(s, p);
                 }
                 for (java.util.Map.Entry<Integer, byte[]> e : graph.values().entrySet()) {
-                    boolean changed = querySupport.claimValue(e.getKey(), e.getValue());
+                    boolean changed;
+                    try {
+                        changed = querySupport.claimValue(e.getKey(), e.getValue());
+                    } catch (RuntimeException ex) {
+                        throw new IllegalStateException("Could not set the value of " + e.getKey() + " ("
+                                + (e.getValue() == null ? "no value" : e.getValue().length + " bytes") + ") in the write "
+                                + request + ": the write is not committed", ex);
+                    }
                     if (counters != null) counters.valueSet(!changed);
                     if (changed) values.add(e.getKey());
                 }
-                querySupport.commit();
-                propagate(objects, values);
+                try {
+                    querySupport.commit();
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("The commit of the write " + request + " failed", ex);
+                }
+                try {
+                    propagate(objects, values);
+                } catch (Throwable t) {
+                    throw new IllegalStateException("The write " + request + " was committed, but the propagation of its changes"
+                            + " through the query cache failed", t);
+                }
             } catch (Throwable t) {
                 if (counters != null) counters.commitBegins(QueryCounters.CANCEL);
                 failure = t instanceof DatabaseException d ? d : new DatabaseException(t);
@@ -424,6 +448,8 @@
         synchronized (writeLock) {
             ReadGraphImpl graph = ReadGraphImpl.create(this);
             Throwable failure = null;
+            // Where the propagation is, for the report of a failure that stops it.
+            String phase = "seeding";
             try {
                 if (counters != null) counters.propagationBegins(objects, values, new ValueUpdateSet(), updatedPrimitivesInCurrentWrite.size());
                 try {
@@ -445,9 +471,13 @@
                             return true;
                         });
                         if (counters != null) counters.seedingEnded();
+                        phase = "update";
                         update(graph, todo);
+                        phase = "reliance";
                         reliance.processReliance(graph, isOnlyAwakeThread());
+                        phase = "transient retries";
                         transientRetries.drain(graph);
+                        phase = "update of the marked entries";
                         Deque<UpdateEntry> again;
                         synchronized (marked) {
                             again = new ArrayDeque<>(marked);
@@ -457,12 +487,20 @@
                     } finally {
                         listening.startThreading();
                     }
+                    phase = "listeners";
                     listening.fireListeners(graph);
                 } finally {
                     if (counters != null) counters.propagationEnded();
                 }
             } catch (Throwable t) {
                 failure = t;
+                if ("listeners".equals(phase)) {
+                    // The cache updates had ended: only the listeners missed the write.
+                    LOGGER.error("The propagation of a committed write failed in its {} phase", phase, t);
+                } else {
+                    propagationFailures++;
+                    LOGGER.error("The propagation of a committed write failed in its {} phase: the query caches of this session are no longer saved", phase, t);
+                }
                 throw t;
             } finally {
                 try {
@@ -761,10 +799,15 @@
             java.util.concurrent.CompletableFuture<DatabaseException> done = new java.util.concurrent.CompletableFuture<>();
             try {
                 session.asyncRequest(reliance.saveDrain(), done::complete);
-                if (done.get(SAVE_DRAIN_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS) != null)
+                DatabaseException drainFailure = done.get(SAVE_DRAIN_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                if (drainFailure != null) {
+                    LOGGER.warn("The drain write before the query save failed (attempt {}): no STAMP is written", attempt + 1, drainFailure);
                     return new DrainPoint(reliance.eventSeq(), "drainFailed");
+                }
             } catch (java.util.concurrent.TimeoutException e) {
                 QueryRelianceStats.Counter.SAVE_DRAIN_TIMEOUTS.inc();
+                LOGGER.warn("The drain write before the query save did not end within {} ms (attempt {}): no STAMP is written",
+                        SAVE_DRAIN_TIMEOUT_MS, attempt + 1);
                 return new DrainPoint(reliance.eventSeq(), "drainTimeout");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -785,6 +828,8 @@
         if (updating) return "updating";
         // an entry that caught a failed update may hold a wrong answer
         if (updateFailures != 0) return "updateFailed";
+        // a propagation that stopped before its cache updates ended may have left entries that missed its changes
+        if (propagationFailures != 0) return "propagationFailed";
         return null;
     }
 
@@ -792,6 +837,7 @@
     String commitVeto(DrainPoint point) {
         if (reliance.eventSeq() != point.seq) return "eventAfterDrain";
         if (updateFailures != 0) return "updateFailed";
+        if (propagationFailures != 0) return "propagationFailed";
         return null;
     }
 
